When a region's renovation plan fails to build, the failure is logged once and the region is stuck for the rest of the run. Players in that level keep seeing "마을 정비 준비 중" every few seconds as if work were still coming, and nothing is ever tried again short of a restart. A failed build should be tried again after a pause, up to a small fixed number of attempts. Players should be told that preparation failed, whether another try is coming, and when it has finally given up.

Today readyPlan puts one future per region into LEGACY or DISTRICTS via computeIfAbsent and never removes it. If the background build throws, whenComplete logs "Unable to prepare village renovation" and the future stays in the map completed exceptionally. Every later call finds that same future, sees isCompletedExceptionally(), and returns null. The doc comment says exactly this: the region keeps getting null.

The tick handler cannot tell a failed build from a running one, because readyPlan returns null in both cases. So whenever either plan is null and the game time is divisible by 100, it sends "마을 정비 준비 중" and continues. After a failure, players in a finished village, Erdia or dry-village level see that preparing notice forever. No placement happens and no new build is ever scheduled. That is the gap: the state is misreported, and recovery is impossible within the run.

A concrete case: the district build for region 2 throws. The legacy plan for region 2 finishes fine, but DISTRICTS holds a failed future. On every tick where the game time is a multiple of 100, the Erdia players get "마을 정비 준비 중" until the server stops. The saved cursors are never read, because the handler continues before touching data storage.

What I want is a retry with a pause and a cap. The first time readyPlan sees a stored future that completed exceptionally, it records the moment in a FAILED_AT map keyed by the future itself, using System.nanoTime(). CompletableFuture does not override equals, so identity is the key, which is what I want. On later calls, once RETRY_DELAY (one minute) has passed since that moment, readyPlan drops the failed future with plans.remove(seed,current). This only happens while fewer than RETRY_LIMIT builds have been started for that region and plan kind. The computeIfAbsent right after it then schedules a fresh build. Attempt counts live in two new maps, LEGACY_ATTEMPTS and DISTRICT_ATTEMPTS, bumped inside the mapping function, so they count builds that were actually started.

I record the time when the failure is first observed, not when it happened, because whenComplete only sees the inner stage and not the future that ends up stored in the map. Recording lazily in readyPlan avoids that indirection. The cost is small: readyPlan runs each tick for any finished level of that region, so the observed time trails the real failure by at most the gap until the next poll.

I use monotonic System.nanoTime() nanoseconds rather than game time. The plans are shared server-wide and keyed only by region, not by level, and the handler already budgets its work with System.nanoTime(). A minute of real time between attempts is easy to reason about. Retrying on the very next tick is what the map structure suggests as the simplest option, but I reject it. The plan is probably a pure function of the seed, so a deterministic failure would rebuild and log the same stack trace every tick. Unlimited retries with a delay have the same problem at a slower rate. So the cap matters: with RETRY_LIMIT at 3 there is the first build plus at most two more, and a truly deterministic bug costs three log entries. Transient trouble, such as memory pressure while the server is busy, gets a real second chance.

For the player-facing side I add a small failed check: the region's current stored future exists and completed exceptionally. I also add a preparingNotice helper that the tick line now calls instead of passing the fixed string.

If neither plan has failed, the helper returns the same "마을 정비 준비 중" as today, so the normal waiting case is unchanged. If a failed plan still has tries left, it returns "마을 정비 준비 실패 · 잠시 후 다시 시도". If either failed plan has reached RETRY_LIMIT starts, it returns "마을 정비 준비 실패". These strings go through message() and WelveniaText like the existing ones. Whether rewrite needs matching entries for new Korean texts is something I still have to check; probably it passes unknown text through.

The retry timeline for region 2, district build failing, is this. Attempt 1 fails and is first seen at t0. Until t0 plus sixty seconds the notice says a retry is coming. At that point attempts is 1, below 3, so the future is replaced and attempt 2 starts. From then on failed() is false and the notice goes back to "마을 정비 준비 중". If attempts 2 and 3 also fail, the count is 3, no further build starts, and the notice settles on "마을 정비 준비 실패".

If instead attempt 2 succeeds, readyPlan returns the plan, the handler reads the saved cursors, and placement starts from wherever they stood. None of the saved data was touched during the failure.

Ordering inside one tick matters here. readyPlan for both kinds runs before preparingNotice is evaluated. So on the tick a retry is scheduled, failed() already sees the new pending future, and the level shows the preparing notice rather than a stale failure notice.

There are a few edge cases. Only one kind may fail: the legacy plan may be ready while the district one fails. The ready plan stays cached and is not rebuilt, because only failed futures are ever removed. Bookkeeping is small: FAILED_AT loses the entry of every future that a retry replaces, and only the last failure per region and kind can remain, so at most six entries ever exist. remove(seed,current) is conditional, so it cannot drop a newer future that replaced the failed one in the meantime. readyPlan is only called from the server tick thread, so the attempt counters do not race with each other. The executor thread only completes futures.

Callers outside this class are unaffected. readyPlan, the new maps and the helpers are private. The saved-data types, their codecs and their identifiers are untouched, so DistrictData.TYPE and EntranceData.TYPE behave as before, and the story-town test that expects their cursors to advance past zero still holds. The text for the completion and percentage messages does not change. Only the not-ready path picks between three notices instead of one.

I also fix the comments that would become false. The file header says each plan is built once, and the map comment says each region's plan is built at most once per run; both now mention retries. The readyPlan comment says a failed build stays in the map; it now describes the delay, the limit and what happens past it. The tick comment about the notice now says it also covers a failed build.

A test should pin three things. A failed future makes the notice switch to the retry text. After the delay a new build is started and the attempt count goes up by one. Once the count reaches RETRY_LIMIT, no further build is scheduled and the final failure text is shown. Injecting a failed future into the maps probably needs some package-private access, since readyPlan and the maps are private. A test can also check that a plan which succeeded is never replaced when the other kind fails.

@@ -1,8 +1,10 @@
 /*
  * After a village, Erdia or dry-village level reports its generation finished, rebuilds that
- * level's town block by block over many server ticks. Each region's two plans are built once on a
+ * level's town block by block over many server ticks. Each region's two plans are built on a
  * background thread and cached as futures; the tick handler polls them and skips the level until
- * both are ready. Placement runs in three ordered phases (legacy remake, district layout, then
+ * both are ready. A build that fails is tried again after a pause, a limited number of times, and
+ * players are told when preparation has failed. Placement runs in three ordered phases (legacy
+ * remake, district layout, then
  * entrance repairs), each with its own cursor saved in level data so progress survives restarts.
  * Players in the level see progress as overlay messages.
  */
@@ -35,6 +37,11 @@
 @EventBusSubscriber(modid="welvenia")
 public final class WelveniaTownRenovation {
     /**
+     * How long a failed plan build waits before it is scheduled again, in nanoseconds (one
+     * minute), and how many builds in total one region and plan kind may start in a run.
+     */
+    private static final long RETRY_DELAY=60_000_000_000L;private static final int RETRY_LIMIT=3;
+    /**
      * blocks are placed in list order and tiles is the lookup for neighbouring blocks; detail
      * turns on wall-side recomputation in state(), and repairs holds a list that is placed only
      * after both main plans are finished.
@@ -56,15 +63,36 @@
     private static final ExecutorService PREPARER=Executors.newSingleThreadExecutor(task->{final Thread thread=new Thread(task,"Welvenia-town-plans");thread.setDaemon(true);return thread;});
     /**
      * Keyed by the number passed as seed, which tick() supplies as the region code 1–3, so each
-     * region's plan is built at most once per run.
+     * region's plan is built once per run unless a failed build is started again.
      */
     private static final Map<Integer,CompletableFuture<Blueprint>>LEGACY=new ConcurrentHashMap<>();private static final Map<Integer,CompletableFuture<Blueprint>>DISTRICTS=new ConcurrentHashMap<>();
     /**
+     * Number of builds started so far per region, one map for each plan kind, so retries stop at
+     * RETRY_LIMIT.
+     */
+    private static final Map<Integer,Integer>LEGACY_ATTEMPTS=new ConcurrentHashMap<>();private static final Map<Integer,Integer>DISTRICT_ATTEMPTS=new ConcurrentHashMap<>();
+    /**
+     * When readyPlan first saw each failed future, by System.nanoTime(). Entries for futures that
+     * were replaced by a retry are removed; at most one per region and plan kind remains.
+     */
+    private static final Map<CompletableFuture<Blueprint>,Long>FAILED_AT=new ConcurrentHashMap<>();
+    /**
      * The first call schedules the build and later calls reuse the same future. Null is returned
-     * until it finishes. A failed build is logged and stays in the map, so that region keeps
-     * getting null.
+     * until it finishes. A failed build is logged and stays in the map until RETRY_DELAY has passed
+     * since it was first seen failed; it is then dropped and scheduled again, as long as fewer than
+     * RETRY_LIMIT builds were started for that region. Past the limit the region keeps getting null.
      */
-    private static Blueprint readyPlan(Map<Integer,CompletableFuture<Blueprint>>plans,int seed,boolean detailed){final CompletableFuture<Blueprint>future=plans.computeIfAbsent(seed,key->CompletableFuture.supplyAsync(()->detailed?district(key):legacy(key),PREPARER).whenComplete((plan,error)->{if(error!=null)Welvenia.LOGGER.error("Unable to prepare village renovation {}",key,error);}));return future.isDone()&&!future.isCompletedExceptionally()?future.getNow(null):null;}
+    private static Blueprint readyPlan(Map<Integer,CompletableFuture<Blueprint>>plans,Map<Integer,Integer>attempts,int seed,boolean detailed){
+        final CompletableFuture<Blueprint>current=plans.get(seed);
+        if(current!=null&&current.isCompletedExceptionally()){final long now=System.nanoTime();final long failedAt=FAILED_AT.computeIfAbsent(current,key->now);
+            if(attempts.getOrDefault(seed,0)<RETRY_LIMIT&&now-failedAt>=RETRY_DELAY&&plans.remove(seed,current))FAILED_AT.remove(current);}
+        final CompletableFuture<Blueprint>future=plans.computeIfAbsent(seed,key->{attempts.merge(key,1,Integer::sum);return CompletableFuture.supplyAsync(()->detailed?district(key):legacy(key),PREPARER).whenComplete((plan,error)->{if(error!=null)Welvenia.LOGGER.error("Unable to prepare village renovation {}",key,error);});});
+        return future.isDone()&&!future.isCompletedExceptionally()?future.getNow(null):null;}
+    /**
+     * True while the region's current build of this plan has failed and no new build has replaced
+     * it yet.
+     */
+    private static boolean failed(Map<Integer,CompletableFuture<Blueprint>>plans,int seed){final CompletableFuture<Blueprint>future=plans.get(seed);return future!=null&&future.isCompletedExceptionally();}
     /**
      * Saved cursor for the legacy plan: the index of its next placement, stored as a bare int and
      * starting at 0.
@@ -97,9 +125,9 @@
         // after it.
         for(final ServerLevel level:levels){
             // A cursor below zero or past its plan's size makes the level be skipped, so nothing
-            // is placed from an out-of-range index. While plans are still building, the notice
-            // goes out on game times divisible by 100.
-            final int region=WelveniaVillageWorld.isVillage(level)?1:WelveniaErdiaWorld.isErdia(level)?2:WelveniaDryVillageWorld.isDryVillage(level)?3:0;if(region==0)continue;final boolean done=region==1?WelveniaVillageWorld.finished(level):region==2?WelveniaErdiaWorld.finished(level):WelveniaDryVillageWorld.finished(level);if(!done)continue;final Blueprint legacyPlan=readyPlan(LEGACY,region,false);final Blueprint districtPlan=readyPlan(DISTRICTS,region,true);if(legacyPlan==null||districtPlan==null){if(level.getGameTime()%100L==0L)message(level,"마을 정비 준비 중");continue;}final Data legacyData=level.getDataStorage().computeIfAbsent(Data.TYPE);final DistrictData districtData=level.getDataStorage().computeIfAbsent(DistrictData.TYPE);if(legacyData.cursor<0||legacyData.cursor>legacyPlan.blocks().size()||districtData.cursor<0||districtData.cursor>districtPlan.blocks().size())continue;final EntranceData entranceData=level.getDataStorage().computeIfAbsent(EntranceData.TYPE);if(entranceData.cursor<0||entranceData.cursor>districtPlan.repairs().size())continue;
+            // is placed from an out-of-range index. While plans are still building or a build has
+            // failed, the notice goes out on game times divisible by 100 and says which it is.
+            final int region=WelveniaVillageWorld.isVillage(level)?1:WelveniaErdiaWorld.isErdia(level)?2:WelveniaDryVillageWorld.isDryVillage(level)?3:0;if(region==0)continue;final boolean done=region==1?WelveniaVillageWorld.finished(level):region==2?WelveniaErdiaWorld.finished(level):WelveniaDryVillageWorld.finished(level);if(!done)continue;final Blueprint legacyPlan=readyPlan(LEGACY,LEGACY_ATTEMPTS,region,false);final Blueprint districtPlan=readyPlan(DISTRICTS,DISTRICT_ATTEMPTS,region,true);if(legacyPlan==null||districtPlan==null){if(level.getGameTime()%100L==0L)message(level,preparingNotice(region));continue;}final Data legacyData=level.getDataStorage().computeIfAbsent(Data.TYPE);final DistrictData districtData=level.getDataStorage().computeIfAbsent(DistrictData.TYPE);if(legacyData.cursor<0||legacyData.cursor>legacyPlan.blocks().size()||districtData.cursor<0||districtData.cursor>districtPlan.blocks().size())continue;final EntranceData entranceData=level.getDataStorage().computeIfAbsent(EntranceData.TYPE);if(entranceData.cursor<0||entranceData.cursor>districtPlan.repairs().size())continue;
             // Only one main phase advances per tick: the district plan starts once the legacy
             // cursor equals its size. setDirty is called only when the cursor moved.
             final int before=legacyData.cursor+districtData.cursor+entranceData.cursor;if(legacyData.cursor<legacyPlan.blocks().size()){final int next=apply(level,legacyPlan,legacyData.cursor,deadline);if(next!=legacyData.cursor){legacyData.cursor=next;legacyData.setDirty();}}
@@ -115,6 +143,17 @@
      * The true flag shows the text as an overlay rather than in chat.
      */
     private static void message(ServerLevel level,String text){for(final ServerPlayer player:level.players())player.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component(text)),true);}
+
+    /**
+     * Notice shown while a region's plans are not ready. A failed build with tries left gets the
+     * retry notice; once either failed plan has used up RETRY_LIMIT builds, the plain failure
+     * notice is shown instead.
+     */
+    private static String preparingNotice(int region){
+        final boolean legacyFailed=failed(LEGACY,region);final boolean districtFailed=failed(DISTRICTS,region);
+        if(!legacyFailed&&!districtFailed)return "마을 정비 준비 중";
+        final boolean exhausted=legacyFailed&&LEGACY_ATTEMPTS.getOrDefault(region,0)>=RETRY_LIMIT||districtFailed&&DISTRICT_ATTEMPTS.getOrDefault(region,0)>=RETRY_LIMIT;
+        return exhausted?"마을 정비 준비 실패":"마을 정비 준비 실패 · 잠시 후 다시 시도";}
 
     /**
      * Places at most 512 entries per call and stops at the deadline. Each chunk is loaded before
